The report screen tests only look at the record they have just changed, so a change that lands in the wrong place passes. Switching one report summary never checks the other summary. Saving one report target never checks the remaining targets. The refused save looks only at the Comment target's notification flag. The receiver name typed on the Comment tab is never verified after saving.

These tests should fail when a switch or save touches a neighbouring record, when a refused save alters a target setting they read from the service, or when saved names and addresses do not come back on the reopened screen.

The tests here make a change through the screen and then ask the service about the one record that was meant to change. That proves the change arrived, but not that it arrived only there. For an admin console with one tab per report target and one detail per summary, acting on the wrong record is the mistake most worth catching, and the present assertions are blind to it.

The status switch shows this most clearly. After Entity_InActive_Button the test reads the article summary and expects it inactive, and after Entity_Active_Button it expects it active. The comment summary is saved in the same test, yet its flag is never read. A switch that turned every summary off and then on again would satisfy both assertions.

Reading the comment summary's flag as well is not enough by itself. Nothing in the present setup sets its active flag, so it probably starts inactive, and a stray deactivation would leave no trace. I therefore store it active, like the article summary. Then the first switch has something to damage: article inactive and comment still active is the correct outcome, and both inactive is the faulty one.

The way back has the mirror problem. If the comment summary is still active when the article is reopened, a switch that activates everything looks the same as a correct one. So between the two article switches I open the comment summary and switch it inactive too, then return to the article. The expected pairs, article first, become false and true, then false and false, then true and false, and the first and last steps can tell a local change from a global one.

Take the faulty switch that deactivates both summaries. Under the present lines the article reads false, assertFalse passes, and nobody looks further. Under the new lines the article still reads false, but storedActive(comment) also gives false where assertTrue expects true, so the test stops at the first switch. A faulty reactivation gives true for the comment at the last step, where assertFalse rejects it.

The report targets have the same gap in another form. The sender test saves two fields on the Article tab and then filters the search result down to ARTICLE, so whatever happened to the other targets is thrown away before any assertion. The property names carry the target as a prefix, which suggests the fields of several targets may live close together on this screen. A mix-up between them is a realistic fault.

For that I want a picture of the other targets before and after the save. Comparing the DTOs directly would rest on how they implement equality, which I would have to check. Instead filledSettings turns the targets into sorted lines such as COMMENT.senderName=rp1 report desk, built from the getters these tests already use. Sorting keeps the comparison independent of the order in which the search returns targets, and a failure prints readable text rather than object identities.

Blank settings are left out on purpose. A save may well write an empty text where there was null, or store a target that had only defaults so far, and neither is a setting landing in the wrong place. With null and blank treated alike, those cases compare equal, while any real text or a notification flag that appears, disappears or changes still shows up.

Suppose saving the Article sender also wrote it to the Comment target, whose sender was blank. Today the ARTICLE target reads back with rp1 report desk and its address, and the test passes. With the comparison, the earlier list has no COMMENT.senderName line and the later one contains COMMENT.senderName=rp1 report desk, so assertEquals fails and names the setting that leaked.

The refused save deserves the widest comparison. Its comment says the save must store nothing, but the assertion only requires that no COMMENT target has notification on. A refusal that cleared an address or touched another target would go unnoticed. I keep that assertion, because it states the main rule directly, and add that the filled settings of all targets are the same after the refusal as before it.

The successful Comment save then needs the narrower comparison, since COMMENT itself is supposed to change. othersThan leaves out the one alias and compares the rest. I take both pictures after the screen is open, so anything that opening it might initialise is already included and cannot be mistaken for an effect of the save.

One typed value is never checked at all: the receiver name. The test enters rp1 moderators and afterwards reads only the notification flag and the receiver address, so a save that dropped the name would pass. I read it back from the field on the screen, which also proves that an admin returning to the page sees what was stored. The same check fits the sender name and address on the Article tab.

Reading a field right after saving would prove little, because it may still hold the typed text. Navigating to the same route again may also reuse the existing view. shownAfterReopening therefore goes to the report summary list first and only then back to the target screen, opens the tab and reads the fields by the same propertyname attribute that the set helper uses. I assume the list route opens without a filter, which is probably so since the summaries are listed under that name.

There is a limit to the settings comparison: it covers the notification flag, the receiver address and the sender's name and address, but not the receiver name of neighbouring targets. I accept that, as a mix-up would most likely carry the address along with the name. I also considered demanding exactly one target per alias, but the search uses an empty form and might legitimately return more than one, so I leave that unasserted. Every existing expectation stays; the tests only become harder to satisfy by accident.

@@ -33,6 +33,8 @@
 import io.lanrara.stub.MemoryStore;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -54,6 +56,20 @@
     @SuppressWarnings("unchecked")
     private static void set(String property, Object value) {
         ((HasValue<?, Object>) LocatorJ._get(Component.class, spec -> spec.withAttribute("propertyname", property))).setValue(value);
+    }
+
+    /**
+     * Leaves the report target screen, opens it again on the given tab and reads the fields with
+     * the given properties, so the texts come from what was stored and not from what was typed.
+     */
+    private static List<String> shownAfterReopening(String tab, String... properties) {
+        // Going through another screen first makes sure the target screen is built anew.
+        UI.getCurrent().navigate("report-summary");
+        UI.getCurrent().navigate("report-target");
+        click(byText(tab, "a"));
+        return Stream.of(properties)
+                .map(property -> (HasValue<?, ?>) LocatorJ._get(Component.class, spec -> spec.withAttribute("propertyname", property)))
+                .map(field -> String.valueOf(field.getValue())).collect(Collectors.toList());
     }
 
     /** Opens the summary's report tab: the texts of its cells. */
@@ -97,6 +113,9 @@
         ReportSummaryDTO comment = new ReportSummaryDTO();
         comment.setTenantAlias(tenantAlias);
         comment.setTargetType(ReportTargetType.COMMENT);
+        // Active like the article summary, so that a switch to inactive reaching both summaries
+        // shows on this one.
+        comment.setActive(true);
         store.save(comment);
         report(store, comment, reporter, "rp1 insult");
 
@@ -110,22 +129,70 @@
         assertTrue(commentCells.contains("rp1 insult") && !commentCells.contains("rp1 advertising"), commentCells.toString());
         List<String> cells = reportCells(summary);
         assertTrue(cells.containsAll(List.of("rp1 advertising", "rp1 reporter")) && !cells.contains("rp1 insult"), cells.toString());
-        EventClientService events = context.getBean(EventClientService.class);
         // Each switch acts on the open detail with a note; the service read after it shows the
-        // stored active flag.
+        // stored active flag of the switched summary and of the one that must stay as it was.
         ScreenDriver.switchStatus("Entity_InActive_Button", "rp1 handled", "");
-        assertFalse(events.findReportSummary(tenantAlias, summary.getId()).getData().isActive());
+        assertFalse(storedActive(summary));
+        assertTrue(storedActive(comment));
+        // The comment summary goes inactive too: were it still active, a switch back that
+        // activates every summary would look like a correct one.
+        reportCells(comment);
+        ScreenDriver.switchStatus("Entity_InActive_Button", "rp1 removed", "");
+        assertFalse(storedActive(comment));
+        assertFalse(storedActive(summary));
+        reportCells(summary);
         ScreenDriver.switchStatus("Entity_Active_Button", "rp1 reopened", "");
-        assertTrue(events.findReportSummary(tenantAlias, summary.getId()).getData().isActive());
-    }
-
-    /**
-     * Searches every report target with an empty default form and keeps the COMMENT one; it is
-     * called again after each save so it reads the stored state.
-     */
-    private Stream<ReportTargetDTO> comments() {
-        return context.getBean(EventClientService.class).searchReportTargets(new DefaultSearchForm()).getList().stream()
-                .filter(t -> "COMMENT".equals(t.getAlias()));
+        assertTrue(storedActive(summary));
+        assertFalse(storedActive(comment));
+    }
+
+    /** The active flag the service gives for the summary as it is stored now. */
+    private boolean storedActive(ReportSummaryDTO summary) {
+        return context.getBean(EventClientService.class).findReportSummary(summary.getTenantAlias(), summary.getId()).getData().isActive();
+    }
+
+    /**
+     * Searches every report target with an empty default form; it is called again after each save
+     * so it reads the stored state.
+     */
+    private Stream<ReportTargetDTO> targets() {
+        return context.getBean(EventClientService.class).searchReportTargets(new DefaultSearchForm()).getList().stream();
+    }
+
+    /** The stored report targets with the given alias, such as COMMENT. */
+    private Stream<ReportTargetDTO> targets(String alias) {
+        return targets().filter(t -> alias.equals(t.getAlias()));
+    }
+
+    /** The filled settings of every stored target but the one with the given alias. */
+    private List<String> othersThan(String alias) {
+        return filledSettings(targets().filter(t -> !alias.equals(t.getAlias())));
+    }
+
+    /**
+     * The settings filled in on the targets, one sorted line each, to compare before and after a
+     * save. Blank ones are left out, so a save that stores an empty text for a missing one counts
+     * as no change.
+     */
+    private static List<String> filledSettings(Stream<ReportTargetDTO> targets) {
+        List<String> filled = new ArrayList<>();
+        targets.forEach(t -> {
+            if (t.isUseNotification()) {
+                filled.add(t.getAlias() + ".useNotification");
+            }
+            addFilled(filled, t.getAlias() + ".receiverAddress", t.getReceiverAddress());
+            addFilled(filled, t.getAlias() + ".senderName", t.getSenderName());
+            addFilled(filled, t.getAlias() + ".senderAddress", t.getSenderAddress());
+        });
+        Collections.sort(filled);
+        return filled;
+    }
+
+    /** Adds the setting's line unless its value is missing or blank. */
+    private static void addFilled(List<String> filled, String property, Object value) {
+        if (value != null && !String.valueOf(value).trim().isEmpty()) {
+            filled.add(property + "=" + value);
+        }
     }
 
     @Test
@@ -138,21 +205,28 @@
         byText("User", "a");
         click(byText("Comment", "a"));
 
+        List<String> before = filledSettings(targets());
+        List<String> others = othersThan("COMMENT");
         // notifying needs a receiver
         set("COMMENT.useNotification", BooleanItem.TRUE_VALUE);
         // Saving with notification on but no receiver must show the warning alert and store
-        // nothing, so no COMMENT target has notification on.
+        // nothing, so no COMMENT target has notification on and no target's settings differ.
         click(byText("Entity_Button_SAVE", "a", "vaadin-button"));
         assertTrue(ScreenDriver.isShown(ScreenDriver.last("alert-warning")));
-        assertTrue(comments().noneMatch(ReportTargetDTO::isUseNotification));
+        assertTrue(targets("COMMENT").noneMatch(ReportTargetDTO::isUseNotification));
+        assertEquals(before, filledSettings(targets()));
         set("COMMENT.receiverName", "rp1 moderators");
         set("COMMENT.receiverAddress", "mod@example.com");
         // With both receiver fields filled the same save succeeds and the COMMENT target read back
         // carries notification and the entered address.
         click(byText("Entity_Button_SAVE", "a", "vaadin-button"));
-        ReportTargetDTO comment = comments().findFirst().orElseThrow();
+        ReportTargetDTO comment = targets("COMMENT").findFirst().orElseThrow();
         assertTrue(comment.isUseNotification());
         assertEquals("mod@example.com", comment.getReceiverAddress());
+        // The save belongs to the COMMENT target alone, and the reopened tab shows the receiver.
+        assertEquals(others, othersThan("COMMENT"));
+        assertEquals(List.of("rp1 moderators", "mod@example.com"),
+                shownAfterReopening("Comment", "COMMENT.receiverName", "COMMENT.receiverAddress"));
     }
 
     @Test
@@ -160,13 +234,17 @@
         ScreenDriver.login("admin", "admin1234!");
         UI.getCurrent().navigate("report-target");
         click(byText("Article", "a"));
+        List<String> others = othersThan("ARTICLE");
         set("ARTICLE.senderName", "rp1 report desk");
         set("ARTICLE.senderAddress", "desk@example.com");
         click(byText("Entity_Button_SAVE", "a", "vaadin-button"));
-        ReportTargetDTO article = context.getBean(EventClientService.class).searchReportTargets(new DefaultSearchForm()).getList().stream()
-                .filter(t -> "ARTICLE".equals(t.getAlias())).findFirst().orElseThrow();
+        ReportTargetDTO article = targets("ARTICLE").findFirst().orElseThrow();
         // String.valueOf turns a null sender field into the text null, so a missing value fails
         // the comparison instead of making List.of throw on a null element.
         assertEquals(List.of("rp1 report desk", "desk@example.com"), List.of(String.valueOf(article.getSenderName()), String.valueOf(article.getSenderAddress())));
+        // The sender belongs to the ARTICLE target alone, and the reopened tab shows it.
+        assertEquals(others, othersThan("ARTICLE"));
+        assertEquals(List.of("rp1 report desk", "desk@example.com"),
+                shownAfterReopening("Article", "ARTICLE.senderName", "ARTICLE.senderAddress"));
     }
 }
